A callback registered for downstream messages stays in the map for the manager's whole life. There is no way to unregister it, so a component that goes away keeps receiving messages. Callers need a way to unregister their own callback without dropping one that another component registered later under the same key.

Today callbacks only ever enter `callbacks`. The two `onMessage` registration methods build a `PushKey` and hand it to `putCallback`, which stores the callback and replaces any earlier one under that key. Nothing removes an entry, so `onMessage(PushKey, Message)`, `onAck` and `onMessageCollection` keep calling a listener until the whole manager is discarded. The session probably does discard it at some point, since it constructs a fresh `PushDownstreamManager`. Any screen or module that registered a callback and then shut down still gets messages and stays reachable through the map.

I want removal to mirror registration. There is one public method per registration form: `removeMessageCallback(int subType, MessageCallback)` pairs with `onMessage(int, MessageCallback)`, and `removeMessageCallback(MessageCallback)` pairs with `onMessage(MessageCallback)`, which uses the fixed `PushKey(1, 1)`. A simpler route would be to remove by key alone. That is wrong here because a later registration silently replaces an earlier one. If component A registers under sub type 5 and component B then replaces it, A's cleanup must not delete B's callback. So I use `ConcurrentHashMap.remove(key, value)`, which only removes when the stored callback is the same one.

Both public methods go through one private synchronized `removeCallback`. It takes the same lock as `putCallback`, so a registration and a removal for the same key cannot interleave. Like `putCallback`, it treats a null callback as an error, logs it under "bigo-push", and otherwise leaves the map alone. It logs the key and whether anything was removed at debug level. This relies on `PushKey` having value equality, which it probably has already, since lookups in `onMessage` use keys built separately from the ones stored. Nothing existing changes: registration, replacement and the fallback lookup through `withoutSubType()` behave as before.

Example: register callback A under sub type 5, then callback B under 5. Today only B stays in effect: registering B replaced A, so B receives messages and A no longer does. With the new methods, `removeMessageCallback(5, A)` returns quietly and B keeps receiving. `removeMessageCallback(5, B)` empties the key, so a message for sub type 5 falls back to whatever is under `key.withoutSubType()`. A test should pin down the mismatched-callback case, the matching case, and that a null callback leaves the entry intact.

@@ -165,6 +165,18 @@
         putCallback(new PushKey(1, 1), callback);
     }
 
+    /**
+     * Unregisters a callback added with onMessage(int, MessageCallback). Nothing is removed if a
+     * different callback has since replaced it under the same sub type.
+     */
+    public final void removeMessageCallback(int subType, MessageCallback callback) {
+        removeCallback(new PushKey(subType), callback);
+    }
+
+    public final void removeMessageCallback(MessageCallback callback) {
+        removeCallback(new PushKey(1, 1), callback);
+    }
+
     private synchronized void putCallback(PushKey key, MessageCallback callback) {
         // A null callback is logged and ignored, so any earlier registration for that key stays in
         // place.
@@ -174,6 +186,15 @@
             PushManager2.logDebug("bigo-push", "registerMessageCallback: key=" + key);
             this.callbacks.put(key, callback);
         }
+    }
+
+    private synchronized void removeCallback(PushKey key, MessageCallback callback) {
+        if (callback == null) {
+            PushManager2.logInfo("bigo-push", "unregisterMessageCallback error. callback=null");
+            return;
+        }
+        boolean removed = this.callbacks.remove(key, callback);
+        PushManager2.logDebug("bigo-push", "unregisterMessageCallback: key=" + key + ", removed=" + removed);
     }
 
     @Override
